When an older player activity is destroyed after a newer one has already been created, it clears `currentActivity` and drops every registered observer. Plugins then lose lifecycle events and find no activity while the newer one is still running. Only the current activity's destroy should do that.

`onDestroy` always sends `EVENT_ONDESTROY` through the static `_observable` and calls `deleteObservers()`. After `super.onDestroy()` it sets `currentActivity` to null. Both the observable and `currentActivity` are static and shared by every instance. Android does not promise that an activity is destroyed before its successor is created. When one instance starts another, the old one pauses, the new one runs `onCreate` and `onResume`, and only later does the old one stop and get destroyed.

Take an example. Activity A is running and activity B is created, so `currentActivity` is B. A plugin such as the ad controller then registers through `UraUnityPlayerActivity.currentActivity.addObserver(...)`, which lands on B. When A's `onDestroy` finally runs, the present code tells that plugin `onDestroy`, although B is alive. It then unregisters the plugin and leaves `currentActivity` null. Code that reads `currentActivity` to get an Activity would probably fail from then on.

I compare `currentActivity == this` once at the start of `onDestroy` and keep the result. Only when it holds does the method notify, delete the observers and clear the static afterwards. In the example, A's destroy now leaves `currentActivity` as B, notifies nobody and keeps the plugin registered. B's own destroy later behaves exactly as today. When there is only one instance, it is always current, so the single-activity lifecycle that the existing test checks is unchanged: the activity is published after create and is null after destroy. I considered making the observable an instance field instead. But the file states that it is intentionally one per process and reused by later activities, so I keep that design and only guard the destroy step. The guard also keeps a stale `EVENT_ONDESTROY` out of `lastEvent`, though B's later events would register as changes even without it.

The javadoc on `currentActivity` says it is cleared after `super.onDestroy`. It needs to say that only the destroy of the same instance clears it. A test should create two activities, destroy the first one and assert that `currentActivity` is still the second one. It should also check that an observer added on the second one is not notified of `onDestroy` and still receives the second one's events.

@@ -32,8 +32,9 @@
 	public static final String EVENT_ONDESTROY = "onDestroy";
 	
 	/**
-	 * Set in onCreate and cleared after super.onDestroy, so it is null between one activity's
-	 * destroy and the next one's create.
+	 * Set in onCreate and cleared after super.onDestroy of the same instance, so it is null between
+	 * one activity's destroy and the next one's create. An older instance destroyed after a newer
+	 * one was created leaves it pointing at the newer one.
 	 */
 	public static UraUnityPlayerActivity currentActivity = null;
 
@@ -70,11 +71,18 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		
-		_observable.notifyEvent(EVENT_ONDESTROY);
-		_observable.deleteObservers();
+		// A newer instance may already have published itself; its observers and currentActivity
+		// must survive this older instance going away.
+		boolean isCurrent = (currentActivity == this);
+		if (isCurrent) {
+			_observable.notifyEvent(EVENT_ONDESTROY);
+			_observable.deleteObservers();
+		}
 		
 		super.onDestroy();
-		currentActivity = null;
+		if (isCurrent) {
+			currentActivity = null;
+		}
 	}
 
 
